The favorite list's own query, select_favorlist, is only checked for a row count in one test. Nothing pins that it pages newest first like select_playlist, or that it leaves out rows from other lists. A regression there would pass unnoticed, so it needs a test.

Today select_favorlist appears once in this test class, in oneRowPerTrackAndListWithDirtyFlags, where the only assertion is that it returns one row after a single favorite insert. The paging and ordering rules are pinned only through select_playlist on the recent list, in selectPlaylistPages. The favorites screen probably reads through select_favorlist rather than select_playlist(FAVORITE, ...). If that method drifted, for example by ordering oldest first, paging from 0, or dropping the list filter, no test would catch it.

I want a test that drives select_favorlist the same way selectPlaylistPages drives select_playlist. The existing titles() helper is tied to select_playlist and takes a list name. So I give it a sibling, favoriteTitles(page, num), that reduces a select_favorlist page to titles in the same way. I prefer a small parallel helper over widening titles() with a flag, because the current call sites stay untouched and each helper reads as exactly one query. The test also compares favoriteTitles(1, 10) with titles(FAVORITE, 1, 10). That ties the two entry points together, whatever ordering detail they share.

For the data, I insert tracks 1 to 3 into favorites with durations from 1000 to 3000, so none is dropped for a missing duration. I also put track 4 only into the recent list, which guards the list filter. Under the rules selectPlaylistPages already states, page 1 of size 2 should give "Track 3" and "Track 2", and page 2 should give "Track 1". Page 3 should be empty and must never hold "Track 4". With the present code, the single count assertion would still pass even if page 1 came back as "Track 1", "Track 2". The new assertions reject that order.

The @Before method only clears the dirty flags, but each test starts without earlier tests' rows, as the other tests already rely on: renameRefusedOntoExistingName assumes "mine" has no rows. So the three favorites here are the only favorite rows, and the exact-list comparisons hold. No production code changes, and no existing check is loosened.

@@ -49,6 +49,14 @@
     private List<String> titles(String list, int page, int num) {
         List<String> titles = new ArrayList<>();
         for (SoundCloud.MusicItem item : db.select_playlist(list, page, num)) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    private List<String> favoriteTitles(int page, int num) {
+        List<String> titles = new ArrayList<>();
+        for (SoundCloud.MusicItem item : db.select_favorlist(page, num)) {
             titles.add(item.title);
         }
         return titles;
@@ -114,4 +122,19 @@
         assertTrue(titles(FAVORITE, 1, 10).isEmpty());
         assertEquals(Arrays.asList("Track 1"), titles("mine", 1, 10));
     }
+
+    // select_favorlist pages the favorite list newest first, like select_playlist, and shows no
+    // rows of other lists.
+    @Test
+    public void favorListPagesLikeSelectPlaylist() {
+        for (int i = 1; i <= 3; i++) {
+            db.insertToFavoriteList(item(i, 1000 * i));
+        }
+        // Track 4 goes only to the recent list, so no favorite page may return it.
+        db.insertToRecentList(item(4, 1000));
+        assertEquals(Arrays.asList("Track 3", "Track 2"), favoriteTitles(1, 2));
+        assertEquals(Arrays.asList("Track 1"), favoriteTitles(2, 2));
+        assertTrue(favoriteTitles(3, 2).isEmpty());
+        assertEquals(titles(FAVORITE, 1, 10), favoriteTitles(1, 10));
+    }
 }
